If Android recreates the nested modifier screen while a deeper modifier screen is open on top of it, the deeper screen's result can come back before the parent modifier has been loaded again. The screen then works with a modifier it does not have yet and can crash or lose the customer's choice. Such a result should take effect once loading is done.

The screen depends on parentCategory and parentModifier, and both are plain fields that start out null. When loading completes, the screen either finishes because one of them is missing or calls setupModifierLayout. onActivityResult takes no account of this. For request codes 8072 and 8073 it goes straight on to read the category id and copy selections into the parent modifier's categories, as if the load were always over. That holds while the same instance stays alive under the deeper screen. It does not hold after Android destroys and recreates it, because the platform hands the result to the new instance early, before it resumes, while the load probably still runs in the background.

Take request code 8073 with RESULT_OK and a category id of 42, arriving at a freshly recreated screen. Today the id is read at once and the code moves on to the categories of a parentModifier that is still null, which ends in a null pointer failure. With the new behaviour the result is held, setupModifierLayout runs first, and the same three values then go through onActivityResult again, so the selections for 42 are copied into categories that exist. A cancelled result with code 8072 has a milder form of the problem: it asks for a refresh of a list that has not been filled. It waits in the same way.

I want an explicit ready flag rather than a check that parentModifier is non-null. That field is filled before the completion step, so it can already be set while the layout is still waiting for its setup. The flag turns true only after setupModifierLayout returns, which is the moment a result can be handled normally. Simply ignoring early results would avoid the crash, but it would throw away what the customer has just chosen. Starting the lookup on the spot inside onActivityResult would repeat work the load is already doing.

Delivering the whole result again, instead of storing only the category id, keeps a single path for both request codes and both outcomes. The superclass also gets the call once, just later; whether it does anything with these two codes should be checked, though it probably only passes them on. The held result is cleared before it runs, so it cannot be applied twice. One slot is enough, since a recreated screen has one deeper screen to hear from. If the lookup fails, the screen finishes as it does now and the held result goes with it. A second recreation before loading ends would still lose it, and I accept that narrow window.

Other request codes skip the waiting entirely, and a result that arrives after setup is handled immediately as before. A test should deliver an OK result before the load completes and check that nothing fails and that the selections appear afterwards. It should also cover an early cancelled result, and a result after setup that takes effect without delay.

@@ -55,6 +55,11 @@
     ProductModifier parentModifier;
     ProductModifierCategory parentCategory;
 
+    // True once setupModifierLayout has run. Until then the result of a deeper modifier screen
+    // waits in pendingNestedResult.
+    private boolean modifierLayoutReady;
+    private Runnable pendingNestedResult;
+
     /**
      * Does nothing for a null or finishing activity or a null modifier. Only ids travel for the
      * modifier and category, so the new screen must look them up again, while the product is
@@ -107,8 +112,15 @@
                 if (parentCategory == null || parentModifier == null)
                     // can't run this activity without parentCategory and parentModifier
                     finish();
-                else
+                else {
                     setupModifierLayout();
+                    modifierLayoutReady = true;
+                    if (pendingNestedResult != null) {
+                        Runnable nestedResult = pendingNestedResult;
+                        pendingNestedResult = null;
+                        nestedResult.run();
+                    }
+                }
             }
         });
     }
@@ -230,13 +242,24 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Both request codes used by ProductModifiersLayout.selectModifier, new pick and edit, are
         // handled alike. On RESULT_OK the returned id is looked up again through ProductManager,
         // and each of the parent modifier's categories that equals the result copies its
         // selections. The list is refreshed even when the result is not OK.
         if (requestCode == 8072 ||
                 requestCode == 8073) {
+            // A recreated screen can get the result before its parent modifier is loaded. The
+            // whole call, super included, is then repeated once the layout is set up.
+            if (!modifierLayoutReady) {
+                pendingNestedResult = new Runnable() {
+                    @Override
+                    public void run() {
+                        onActivityResult(requestCode, resultCode, data);
+                    }
+                };
+                return;
+            }
             if (resultCode == Activity.RESULT_OK) {
                 Bundle extras = data.getExtras();
                 long categoryId = extras.getLong("NestedModifier.parent_category_id");
